The order list keeps one shared page counter, and every list result decides whether to replace or append by reading that counter when the result arrives, not when the request was sent. Tapping a row, deleting or cancelling an order, or retrying while a load-more is still running can therefore let an old page replace the list, duplicate rows on the next load-more, or show the error view over a loaded list. Each result should be handled as the page it asked for, only the newest list request should change the list, and the indicators should still end.

The list fragment pages through orders with one field, mPageNum. Every caller sets it before calling getDaishuOrderListData. Refresh, retry, the row tap, delete and cancel set it to 1, and load-more increments it. The request itself sends mPageNum, but onNext and onError read mPageNum again when the result comes back. onNext replaces the list when it is 1 and appends otherwise. onError decrements it when it is above 1 and shows the error view otherwise. So the meaning of a result depends on whatever the field holds at arrival, not on the page that was requested.

That is only safe while a single list request runs at a time, and nothing enforces this. A load-more can be in flight when the user taps a row. updateMsg succeeds, sets mPageNum to 1 and starts a page-1 reload. The same happens after deleting or cancelling an order, or when the retry button is pressed. Two list requests then run at once, and they share one field.

Take a concrete case. Page 1 is shown, load-more sets mPageNum to 2 and requests page 2, and a row tap then sets it back to 1 and requests page 1. Suppose the page-1 result arrives first: the list is replaced with page 1. When the page-2 result arrives, onNext sees mPageNum == 1, clears the adapter and shows page 2's rows as the whole list. mPageNum stays 1, so the next load-more asks for page 2 again, and its rows appear twice. If the page-2 request fails instead, onError sees mPageNum == 1 and calls showError over a list that just loaded. There is a smaller problem too. Both terminal callbacks call finishRefresh and finishLoadMore unconditionally, so a stale request can end a newer refresh indicator early.

The fix has two parts. First, the page a request asks for travels with the request. getDaishuOrderListData takes it as a final parameter, and onNext and onError decide on that value alone. Second, only the newest request may touch the list. The method keeps the Disposable it receives in onSubscribe, and before a new request starts it disposes any older one that is still running. A disposed observer gets neither onNext nor onError nor onComplete, so a superseded page can no longer replace rows or show the error view.

I also considered a simpler route: keep the shared counter and tag each request with a sequence number, then ignore results whose number is no longer current. It fixes the data mix-up. But the stale request still runs to the end, and its indicator handling stays tangled, because each stale callback has to decide which spinner it may still end. Cancelling is cleaner. The code already receives a Disposable in every onSubscribe and just drops it, so holding on to one is the smallest step.

Cancelling creates its own gap, though. A load-more started its indicator through the refresh layout, and the only place that ends it is the request's own onError or onComplete. Once the request is disposed, neither runs, and the load-more spinner would stay up. The cancel helper therefore remembers the page of the running request in mLoadingPage. When the cancelled request was a later page, it calls finishLoadMore itself. When the cancelled request was page 1, it leaves the refresh indicator alone. A pull-to-refresh that is still showing belongs to a page-1 load, and the replacement request is also page 1 and will end it in its own callbacks. Calling finishRefresh at that point would cut off the indicator of the request that is just starting.

The Disposable is only "disposed" after dispose() is called, not after the stream completes. So onError and onComplete clear mListDisposable and reset mLoadingPage to 0. Without that, the next request would think a finished load-more was still running and call finishLoadMore for nothing. The assignment in onSubscribe is safe. RxJava delivers onSubscribe synchronously during subscribe, on the calling main thread, before any onNext, and every caller of getDaishuOrderListData already runs on the main thread: the listeners, fetchData, and the onNext bodies that observe on the main thread.

mPageNum keeps its job as the base for load-more, but it now means "the last page whose result arrived". onNext sets it to pageNum at the start, for page 1 and for later pages alike. That keeps today's behaviour that a successful later page without data still moves the counter forward, so the next load-more asks for the page after it. Load-more requests mPageNum + 1 instead of incrementing first. A failed load-more therefore needs no step-back. The counter never moved, and the next load-more asks for the same page again, exactly as the old decrement intended. A load-more cancelled by a page-1 reload also leaves the counter alone until the page-1 result sets it to 1.

On the new path, the earlier example goes like this. Load-more calls getDaishuOrderListData(2) while mPageNum is 1. The row tap succeeds and calls getDaishuOrderListData(1). That disposes the page-2 request, ends the load-more spinner because mLoadingPage is 2, and starts page 1. The page-2 result is never delivered. Page 1 replaces the list and sets mPageNum to 1, and the next load-more asks for page 2. In the plain case without overlap, a load-more from page 1 requests page 2, appends it and leaves mPageNum at 2. A failure there keeps the rows and mPageNum at 1, and no error view appears, the same as before.

The callers change only in how they ask for a page. fetchData, the refresh listener, the retry listener, updateMsg, delOrder and closeOrder pass 1 and drop their mPageNum = 1 lines. The load-more listener passes mPageNum + 1. The retry listener still shows the loading state before requesting, and delOrder and closeOrder still show their toasts and dismiss their overlay in their own callbacks. None of that is touched. Nothing outside the fragment calls getDaishuOrderListData, since it is private. The generated view binding only needs the three bound fields, which stay as they are.

Several comments describe the old contract and would become false. The class header says every caller sets mPageNum first. The mPageNum field comment speaks of incrementing and stepping back. The load-more listener says the counter is incremented before the request. The onError comment says a failed later page keeps the loaded rows on screen, and it says nothing about where mPageNum ends up. Each one is rewritten to describe the page parameter, the "last page that arrived" meaning of the counter, and the rule that a newer request cancels an older one.

One edge case needs a check: two page-1 requests at once, for example a pull-to-refresh followed by a row tap. The first is cancelled without touching the refresh indicator, and the second ends it in onComplete or onError. That matches what the user sees. Retry pressed after a failed load-more finds no request running, so the cancel helper does nothing. A page-1 failure still shows the error view and a later-page failure still does not, now judged by the requested page.

A test should pin down the overlap with a controllable service stub. Start a load-more that has not answered yet, then start a page-1 reload, then answer the page-2 request. The adapter must not change, no error view may appear, and the load-more indicator must have been ended. After the page-1 answer, the list holds page 1 and the next load-more requests page 2. A second test lets a load-more fail and checks that the following load-more asks for the same page and that the loaded rows stay.

@@ -2,9 +2,10 @@
  * Lists orders of one status page by page, with pull-to-refresh, load-more, a retry view and
  * actions on each row. The status string comes from the arguments set by newInstance and is sent
  * with every page request to LawyerServiceImp. All loads go through getDaishuOrderListData, which
- * chooses between replacing and appending by looking at mPageNum, so every caller sets mPageNum
- * first. Deleting an order, cancelling an order and tapping a row each call the server and, on
- * success, reload from page 1.
+ * takes the page to request and chooses between replacing and appending by that page alone. Only
+ * the newest list request may change the list; starting one cancels any that is still running.
+ * Deleting an order, cancelling an order and tapping a row each call the server and, on success,
+ * reload from page 1.
  */
 package com.elrivio.lawyerSystem.client.view.frg;
 
@@ -60,40 +61,50 @@
      */
     private String mOrderStatus = "";
     /**
-     * 1-based page sent to the server. Refresh, retry and each successful action reset it to 1,
-     * and load-more increments it, so two load-mores after a refresh request page 3. A failed
-     * load-more steps it back, so the next one asks for the same page again.
+     * 1-based page of the last list result that arrived. Load-more asks for the page after it, so
+     * two load-mores after a refresh request page 3. It only moves when a result arrives, so a
+     * failed or cancelled load-more leaves it alone and the next one asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * The list request still running and the page it asked for, or null and 0 when none is.
+     */
+    private Disposable mListDisposable;
+    private int mLoadingPage = 0;
 
     @Override
     public void fetchData() {
         // Shows the full-screen loading state and requests page 1. The result handler then
         // switches the view to content, empty or error.
         msvStatusView.showLoading();
-        mPageNum = 1;
-        getDaishuOrderListData();
-    }
-
-    private void getDaishuOrderListData() {
+        getDaishuOrderListData(1);
+    }
+
+    private void getDaishuOrderListData(final int pageNum) {
+        // Only the newest request may change the list, so an older one still running is
+        // cancelled before this one starts.
+        cancelDaishuOrderListRequest();
+        mLoadingPage = pageNum;
         // The request runs on a new thread and its callbacks run on the main thread, so onNext and
         // onError can touch views directly.
-        LawyerServiceImp.getInstance().getDaishuOrderList(mOrderStatus, mPageNum)
+        LawyerServiceImp.getInstance().getDaishuOrderList(mOrderStatus, pageNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DaishuOrderListResult>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull DaishuOrderListResult result) {
-                        // Page 1 replaces the list, and the adapter is cleared in both branches so
-                        // rows from before a refresh never remain. A missing data object, a
-                        // missing list and an empty list are all treated as empty.
-                        if (mPageNum == 1) {
+                        // The result is handled as the page it asked for. Page 1 replaces the
+                        // list, and the adapter is cleared in both branches so rows from before a
+                        // refresh never remain. A missing data object, a missing list and an empty
+                        // list are all treated as empty.
+                        mPageNum = pageNum;
+                        if (pageNum == 1) {
                             if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
                                 //显示空布局
                                 mAllographOrderListAdapter.clear();
@@ -113,14 +124,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mListDisposable = null;
+                        mLoadingPage = 0;
                         // Both are finished because this request may have been started by either a
                         // refresh or a load-more.
                         srlRefreshView.finishRefresh();
                         srlRefreshView.finishLoadMore();
-                        // A failed later page keeps the loaded rows on screen.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
+                        // A failed later page keeps the loaded rows on screen and leaves mPageNum
+                        // at the last page that arrived.
+                        if (pageNum == 1) {
                             //显示错误布局
                             msvStatusView.showError();
                         }
@@ -128,6 +140,8 @@
 
                     @Override
                     public void onComplete() {
+                        mListDisposable = null;
+                        mLoadingPage = 0;
                         // Ends whichever refresh or load-more indicator started this request once
                         // the stream completes.
                         srlRefreshView.finishRefresh();
@@ -136,6 +150,20 @@
                 });
     }
 
+    private void cancelDaishuOrderListRequest() {
+        // A cancelled request never reaches onError or onComplete, so a load-more indicator it
+        // started is ended here. A cancelled page-1 request leaves a running refresh indicator to
+        // the request that replaces it.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            if (mLoadingPage > 1) {
+                srlRefreshView.finishLoadMore();
+            }
+        }
+        mListDisposable = null;
+        mLoadingPage = 0;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -145,27 +173,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the old rows on screen until the page-1 result clears
                 // them, whereas retry shows the loading state first.
-                mPageNum = 1;
-                getDaishuOrderListData();
+                getDaishuOrderListData(1);
             }
         });
 
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so onNext sees mPageNum > 1 and appends. For
-                // example, a value of 2 appends page 2 below page 1.
-                mPageNum++;
-                getDaishuOrderListData();
+                // Asks for the page after the last one that arrived, so onNext appends it. For
+                // example, with page 1 shown, page 2 is appended below page 1.
+                getDaishuOrderListData(mPageNum + 1);
             }
         });
 
         msvStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
                 msvStatusView.showLoading();
-                getDaishuOrderListData();
+                getDaishuOrderListData(1);
             }
         });
 
@@ -216,8 +241,7 @@
 
                     @Override
                     public void onNext(@NonNull UpdateMineUnreadMsgResult updateMineUnreadMsgResult) {
-                        mPageNum = 1;
-                        getDaishuOrderListData();
+                        getDaishuOrderListData(1);
                     }
 
                     @Override
@@ -298,8 +322,7 @@
                         // On success, shows a toast and then reloads from page 1 so the deleted
                         // row disappears.
                         ToastUtils.showShort("删除成功");
-                        mPageNum = 1;
-                        getDaishuOrderListData();
+                        getDaishuOrderListData(1);
                     }
 
                     @Override
@@ -330,8 +353,7 @@
                     @Override
                     public void onNext(@NonNull DaishuCloseOrderResult result) {
                         ToastUtils.showShort("取消成功");
-                        mPageNum = 1;
-                        getDaishuOrderListData();
+                        getDaishuOrderListData(1);
                     }
 
                     @Override
